The pipette view test checks only one tap after the initial pick at the centre. Nothing shows that a later tap moves the pick again, so a view that reports only its first tap, or keeps the first tapped colour, would still pass. The test should tap back and forth across the red and blue halves and check the colour after each tap.

Today `picksColourFromThePicture` paints a 200 x 100 bitmap, red left of x = 100 and blue from x = 100 on. It lays the view out at 200 x 100 and expects the first pick to be "#FF0000FF" from the centre (100, 50). It then sends one down/up pair at (30, 40) and expects the last reported colour to be "#FFFF0000". That is the only tap. Suppose the view moved its circle once and then ignored later taps, or kept reporting the colour it first sampled. This test could not tell. A pipette is used by tapping around until the right colour is found, so repeated taps are the normal use, and they are not covered.

I want a second test that lays out a fresh view over the same picture and taps three times: (30, 40) on red, then (150, 50) on blue, then (50, 50) on red again. After each tap it reads the last entry of the list. Under the present file no such sequence is run. Under the new test the expected last entries are "#FFFF0000", then "#FF0000FF", then "#FFFF0000". Going red to blue and back means a view that sticks to any earlier sample fails on at least one of the three asserts. I keep the tap points well inside each half and away from the edges, at y = 40 or 50 in a view 100 high. If the view keeps its circle inside its bounds, a clamped centre still lands on the same half.

The new test needs the same two-colour picture, so I move the painting into a small `redAndBluePage` helper. The first test then calls the helper too, rather than keeping two copies that could drift apart. The comment about where the halves meet moves into the helper. The first test's asserts stay exactly as they are, including its own inline down/up events. I do not rewrite them, because that test already reads clearly and the task only adds coverage. For the new test I add a `tap` helper that sends ACTION_DOWN and ACTION_UP at the same point 50 ms apart, like the existing tap, so the new taps are the same short gesture the view already handles.

I considered also checking the exact pixel boundary, a tap at x = 99 against x = 100. I don't know how the view turns a float touch point into a pixel, or whether the circle is clamped or offset from the finger. Pinning that would test an implementation detail rather than the behaviour the user relies on. Reading the last list entry, as the existing test does, also keeps the new test independent of how many intermediate picks the view reports between down and up.

The listener is an interface with two methods, so the new test uses an anonymous class like the others, in the compact one-line style the dialog test already uses. No new imports are needed. Bitmap, Canvas, Paint, Color, MotionEvent and SystemClock are all imported already.

@@ -46,14 +46,7 @@
 
     @Test
     public void picksColourFromThePicture() {
-        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 100, paint);
-        paint.setColor(Color.BLUE);
-        // The halves meet at x = 100: pixels left of it are red, those from 100 on are blue.
-        canvas.drawRect(100, 0, 200, 100, paint);
+        Bitmap page = redAndBluePage();
 
         // Picks arrive through the listener in order, and the list keeps every one of them.
         List<String> picked = new ArrayList<>();
@@ -89,6 +82,51 @@
     }
 
     /**
+     * Every tap moves the pick: red, then back to blue, then red again, each read right after its
+     * tap, so a view that kept an earlier sample would fail.
+     */
+    @Test
+    public void followsEachTapAcrossTheHalves() {
+        List<String> picked = new ArrayList<>();
+        PipetView pipetView = new PipetView(RuntimeEnvironment.getApplication());
+        pipetView.setBitmap(redAndBluePage());
+        pipetView.setOnColorPickedListener(new PipetDialog.OnColorPickedListener() {
+            @Override public void onColorPicked(@NonNull String color) { picked.add(color); }
+            @Override public void onDismiss() { }
+        });
+        pipetView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pipetView.layout(0, 0, 200, 100);
+
+        tap(pipetView, 30f, 40f);
+        assertEquals("#FFFF0000", picked.get(picked.size() - 1));
+        tap(pipetView, 150f, 50f);
+        assertEquals("#FF0000FF", picked.get(picked.size() - 1));
+        tap(pipetView, 50f, 50f);
+        assertEquals("#FFFF0000", picked.get(picked.size() - 1));
+    }
+
+    /** A 200 x 100 page, red on the left half and blue on the right. */
+    private static Bitmap redAndBluePage() {
+        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 100, 100, paint);
+        paint.setColor(Color.BLUE);
+        // The halves meet at x = 100: pixels left of it are red, those from 100 on are blue.
+        canvas.drawRect(100, 0, 200, 100, paint);
+        return page;
+    }
+
+    /** A short tap at (x, y): down, then up 50 ms later at the same point. */
+    private static void tap(PipetView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * The pipette's dialog, as the editor opens it over its screenshot, hands back the page's own
      * colour, not one rounded to fewer bits.
      */
